The sync job service can only ever run one sync per service instance. Its worker thread is created together with the service, so if JobScheduler starts the job again on an instance that is still alive, starting fails. A sync that the system stops part way is also dropped for good, because the service never asks to be rescheduled, so the backoff policy configured for the job is never used. A stopped run can still report itself finished and start indexing. Each job start should get a fresh sync, an interrupted sync should be retried, and a stopped run should stay quiet.

Today the constructor builds a single Synchroniser, an anonymous subclass whose completeSynchronisation override calls jobFinished(jobParameters, false) and then starts indexing through IndexManager, and wraps it in syncThread. Both are final fields. onStartJob stores the parameters and calls syncThread.start(); onStopJob kills the synchroniser, interrupts the thread and returns false. The field comment even admits the limitation: a Thread can be started only once, so an instance runs at most one sync.

That limitation is a real problem because the platform does not promise a fresh service object for every job start. If the service is still alive when the job runs again, the second onStartJob calls start() on a thread that has already run, and Thread throws IllegalThreadStateException. Reusing the Synchroniser object is equally doubtful, since a run that was stopped has had kill() called on it and probably stays killed.

The second gap is rescheduling. syncJobInfo sets backoff criteria with SYNC_JOB_SCHEDULER_ID as the initial backoff and BACKOFF_POLICY_EXPONENTIAL, but those criteria only matter when the job asks to be retried. completeSynchronisation passes false, and onStopJob returns false, so a sync cut off because the network went away is never resumed until the app schedules it again. The third gap is the callback itself: the override reads the shared jobParameters field, so a run that was stopped, or one belonging to an earlier start, would finish whatever parameters happen to be stored and kick off indexing even though the sync did not complete.

I want the Synchroniser and its thread to belong to one job start. I will move construction out of the constructor into a private factory that takes the JobParameters of that start and captures them in the anonymous subclass. onStartJob then creates a fresh Synchroniser and Thread each time and starts them. The fields keep their public names synchroniser and syncThread, but they lose final because they now change per run; nothing else in the program reads them as far as I know, since the scheduling code only uses syncJobInfo and its id. The implicit no-arg constructor stays, which is what the platform needs to instantiate the service. I considered keeping the constructor and merely recreating the thread, but the kill flag on the Synchroniser makes a fresh Synchroniser per run the safer choice, and it also means getRequestsFactoryEx is read when the sync actually starts.

To tell a live run from a stale one, the override compares its captured parameters with the jobParameters field under a small lock object. If they differ, the run was stopped or superseded and it returns without calling jobFinished and without indexing. If they match, it clears jobParameters, synchroniser and syncThread under the lock, and only then calls jobFinished and starts indexing, keeping the original order and its comment that the sync job is reported done whatever happens when indexing starts. I compare against the captured object rather than the parameters handed to onStopJob, because the platform delivers stop and start calls through separate messages and the objects are probably not identical across them; inside the process, though, the object stored in onStartJob and the one captured by the factory are the same reference.

onStopJob, under the same lock, works out whether a sync was still in progress: jobParameters is still set and syncThread is alive. It clears jobParameters so a late completion is ignored, kills the synchroniser and interrupts the thread if they exist, and returns that flag. Returning true asks JobScheduler to retry with the job's backoff criteria. When the app itself cancels the job, as the scheduling code does with cancel on the job id, the platform probably drops the job regardless of this return value, so an explicit cancel still does not bring the sync back. The log line stays as it is.

Edge cases: if onStartJob finds an older thread still alive, which can happen when a stopped run has not yet noticed its interrupt, it kills and interrupts that run before starting the new one; its later completion sees different parameters and does nothing. A completion that races with onStopJob is settled by the lock: whichever takes it first clears jobParameters, so either the job is finished normally and onStopJob returns false, or the stop wins and the completion stays silent. The header comment and the field comment both describe the one-thread-per-service design and have to be rewritten.

Two examples. A second onStartJob on the same instance currently throws IllegalThreadStateException from syncThread.start(); afterwards it creates and starts a new thread. onStopJob during a running sync currently returns false and the work is lost; afterwards it returns true, so the job comes back after the initial backoff given by SYNC_JOB_SCHEDULER_ID, raised by the platform to its own minimum if needed, growing exponentially.

A test should start the job twice on one instance and check that no exception is thrown and two syncs run, stop a running sync and check that onStopJob returns true and that neither jobFinished nor indexing happens for that run, and stop after completion and check that it returns false.

@@ -1,7 +1,9 @@
 /*
- * Runs synchronisation as a JobScheduler job on a thread created together with the service. When
- * the Synchroniser completes, its override reports the job finished and then starts indexing
- * through IndexManager. onStopJob kills the Synchroniser and interrupts its thread.
+ * Runs synchronisation as a JobScheduler job. Every start of the job gets its own Synchroniser
+ * and thread. When that Synchroniser completes, its override reports the job finished and then
+ * starts indexing through IndexManager, unless the run was stopped in the meantime. onStopJob
+ * kills the running Synchroniser, interrupts its thread and asks for a reschedule when the sync
+ * had not finished yet.
  */
 package com.evmetor.backend.sync;
 
@@ -24,40 +26,61 @@
 
     public static final String TAG = SyncJobService.class.getName();
 
-    public final Synchroniser synchroniser;
     /**
-     * A Thread can be started only once, so each SyncJobService instance runs at most one sync.
+     * The Synchroniser of the current job start, or null when no sync is running.
      */
-    public final Thread syncThread;
+    public Synchroniser synchroniser;
+    /**
+     * A Thread can be started only once, so a new one is created for every job start.
+     */
+    public Thread syncThread;
 
 
-    public SyncJobService() {
+    private Synchroniser createSynchroniser(final JobParameters params) {
 
         RequestsFactoryEx requestFactoryEx = EvmetorApplication.getRequestsFactoryEx();
 
-        synchroniser = new Synchroniser(requestFactoryEx, this) {
+        return new Synchroniser(requestFactoryEx, this) {
             @Override
             public void completeSynchronisation(Context context) {
+                synchronized (syncLock) {
+                    if (SyncJobService.this.jobParameters != params) {
+                        // This run was stopped or replaced, its job is no longer ours to finish.
+                        return;
+                    }
+                    SyncJobService.this.jobParameters = null;
+                    SyncJobService.this.synchroniser = null;
+                    SyncJobService.this.syncThread = null;
+                }
+
                 // jobFinished is called before indexing starts, so the sync job is reported done
                 // whatever happens when the index work is started.
-                jobFinished(jobParameters, false);
+                jobFinished(params, false);
 
-                indexManager = IndexManager.getInstance();
-                indexManager.startIndexing(context);
+                SyncJobService.this.indexManager = IndexManager.getInstance();
+                SyncJobService.this.indexManager.startIndexing(context);
             }
         };
-
-        syncThread = new Thread(synchroniser);
     }
 
     public JobParameters jobParameters;
+    private final Object syncLock = new Object();
     public IndexManager indexManager;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParameters = params;
+        synchronized (syncLock) {
+            if (syncThread != null && syncThread.isAlive()) {
+                Log.i(TAG, "Previous sync still running, stopping it. ");
+                synchroniser.kill();
+                syncThread.interrupt();
+            }
 
-        syncThread.start();
+            jobParameters = params;
+            synchroniser = createSynchroniser(params);
+            syncThread = new Thread(synchroniser);
+            syncThread.start();
+        }
 
         return true;
     }
@@ -67,10 +90,21 @@
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "Sync cancellation requested. ");
 
-        synchroniser.kill();
-        syncThread.interrupt();
+        boolean wasRunning;
+        synchronized (syncLock) {
+            wasRunning = jobParameters != null && syncThread != null && syncThread.isAlive();
+            jobParameters = null;
 
-        return false;
+            if (synchroniser != null) {
+                synchroniser.kill();
+            }
+            if (syncThread != null) {
+                syncThread.interrupt();
+            }
+        }
+
+        // An unfinished sync asks to be run again with the backoff criteria of syncJobInfo.
+        return wasRunning;
     }
 
     static {
